In a grid of three or more columns, the rows from the older adapters do not come out equally wide: the edge columns lose more width to padding than the middle ones. An odd padding also makes the inner gaps a pixel too narrow. Every item is assumed to be one column wide, and nothing tells the grid layout that the header and footer fill the line.

Rows should be equally wide, to the pixel, with exact gaps. An adapter should be able to make some items wider and have its grid laid out and padded for it. Adapters that pad their own rows must keep working; their padding changes only where these faults show.

The spacing in applyItemSpacing works from a column number and one of two amounts. A header, a footer or a single-column row gets the full padding on both sides. Any other row gets the full padding on an outer edge and padding / 2 on an inner one. That makes the gaps look right, but it says nothing about how much width each row has left for its content.

With padding 16 and three columns, the present lines give 16 and 8 to the first column, 8 and 8 to the middle one, and 8 and 16 to the last. The grid gives each column the same width, so the edge rows lose 24 pixels and the middle row only 16. Posters or cards that scale to their width therefore come out 8 pixels narrower at the edges, and probably shorter too. With two columns the fault hides, because both columns are edges and each loses 24.

The second fault is rounding. With padding 15 and two columns, the sides are 15 and 7, then 7 and 15, so the gap in the middle is 14. The comment beside the halving admits as much. It is a small error, but it comes from the same idea of halving, so a better rule ought to remove both.

The third problem is the column number itself. It is the position, less one for a header, modulo the column count. That is only true while every item takes exactly one column. If a subclass wants a featured item two columns wide, every row after it is padded for the wrong column. The doc comment says that the header and footer span the whole width, yet nothing in these lines tells the layout so; each screen has to arrange that separately and keep it in step.

For the amounts I share the padding out by column instead of halving it. A row covering the columns from start up to end gets padding - start * padding / columns on the left and end * padding / columns on the right. A row ending at column k and its neighbour starting at column k use the same integer quotient, once added and once subtracted, so the gap between them is exactly one padding whatever the rounding.

For padding 16 and three columns this gives 16 and 5, then 11 and 10, then 6 and 16. The rows lose 21, 21 and 22 pixels, and both gaps are 16. The one-pixel difference is unavoidable, since 16 does not divide by three. For padding 15 and two columns the result is 15 and 7, then 8 and 15, and the gap is 15. For padding 16 and two columns it is 16 and 8, then 8 and 16, precisely what the present lines give.

The same formula covers the special cases, so the branch for headers, footers and single columns can go. A row that covers everything has start 0 and end equal to columns, which yields the full padding on each side. PerformerDetailsBioAdapter passes a column count of 1 through setItemPadding, and its result does not move. CriticReviewsAdapter passes its own spanCount, so its items shift only if that count is three or more, or if the padding is odd. That shift is the point of the work.

For the start column I could extend the modulo or write my own walk over the rows. I prefer to let GridLayoutManager.SpanSizeLookup do it. Its getSpanIndex already walks the rows before a position, adds their spans and wraps when an item no longer fits. If the spacing asks the same kind of lookup that the layout uses, the two cannot disagree about where a row sits. The class belongs to the recyclerview library that this code already imports from, so only an import is needed.

The widths come from a new overridable getItemSpan, which answers 1 by default, so the default grid keeps one item per column. The lookup clamps the answer between 1 and the column count, because the layout manager throws on a span wider than the grid. It answers for the header and footer itself, by type, with the full count. Take a header and three columns with a first item two columns wide: that item covers columns 0 and 1 and gets 16 and 10, and the next covers column 2 and gets 6 and 16. Under the present lines the second would count as the middle column and get 8 and 8.

A single setGrid call then ties the pieces together. It reads the column count from the layout manager, hands it the lookup and remembers the padding, after which onBindHeader and onBindItem pad the holder's view before they forward. Padding first lets a subclass still adjust it in bindHeader or bindItem. Until setGrid is called the remembered count is 0 and the hooks only forward, so adapters that pad an inner container themselves are not padded twice.

There are limits to state in the doc comment. The automatic padding replaces the left, top and right padding of the row's own view. A subclass that overrides onBindHeader directly, as TheaterSearchResultsAdapter does, skips it unless it calls the inherited method. The footer has no bind hook here, so it is laid out at full width but keeps its own padding. And a changed column count needs a second call and a rebind, since rows that are already bound keep their old padding.

The walk costs something: finding the column of position 300 asks for the widths of the 300 rows before it, where the modulo is constant. Each step is a type check and a small method call, and the layout manager does the same walk for its own index when its cache is off, so I accept it. I leave the lookup's cache off, because a cached index would need invalidating whenever an adapter's widths change. The lookup object itself is kept for the last column count asked for, which avoids making one for every bind.

I keep left and right as they are rather than turning them into start and end. In a right-to-left layout the first column sits on the right, so that deserves its own look, but it depends on the lowest platform version the app supports, which still has to be checked. I also assume that the position given to the bind hooks counts the header, as the present subtraction for hasHeader does for applyItemSpacing; the base class should probably confirm that.

A test should pin the numbers: 16 over three columns, 15 over two, and 16 over two as the unchanged case, each with and without a header. It should check that neighbouring sides always sum to the padding, and that the bottom padding of the view survives. A mixed-width list should cover an item that does not fit in the rest of a line and so starts the next one at column 0. Finally, an adapter that never calls setGrid should have its item view's padding left alone on bind.

@@ -2,13 +2,15 @@
  * Layers the older adapters' names over HeaderFooterListAdapter: aliases for the same context,
  * typefaces and image loader, and setters that forward to the base's. Each hook the base calls
  * (bind, detach, recycle, attach) forwards to a renamed method that does nothing until a subclass
- * overrides it. Grid padding gives each row a full or half gap depending on its column.
+ * overrides it. A grid is laid out and padded here too: each row has a width in columns, and its
+ * padding follows from the columns it covers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -17,7 +19,8 @@
  * The list base of the older material adapters. It is the app's list base ({@link HeaderFooterListAdapter}:
  * items under one header and above one footer, header at position 0 as type 0, items as type 1,
  * the footer as type 2) with what the older rows take from it: the context they were made in, the
- * typefaces, an image loader, a placeholder (loading) row and the spacing of grid rows. The older
+ * typefaces, an image loader, a placeholder (loading) row and the width and spacing of grid rows
+ * (see {@link #setGrid} for a grid that the adapter lays out and pads by itself). The older
  * adapters name the same hooks and setters in several ways; each name below is one of theirs.
  */
 public abstract class BaseRecyclerAdapter<T> extends HeaderFooterListAdapter<T> {
@@ -31,6 +34,11 @@
     protected ImageLoader baseImageLoader;
     /** The loading row that a list shows below its items while more load (its footer). */
     protected View placeholderView;
+    /** The columns of the grid that the adapter pads by itself, or 0 while it pads none. */
+    private int gridColumns;
+    private int gridPadding;
+    /** The row widths for the column count asked for last. */
+    private RowSpans rowSpans = new RowSpans(1);
 
     protected BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -85,15 +93,39 @@
         setItems(videos);
     }
 
-    // The bind hooks under the older names: the header bind and the item bind.
+    /**
+     * Lays the list out as a grid: the layout takes the width of each row from this adapter, and
+     * the header and the items get the grid's padding each time they are bound. The padding
+     * replaces the left, top and right padding of the row's own view; the footer has no bind hook
+     * here and keeps its own. Call it again when the layout's column count changes. Rows that are
+     * bound already keep their padding until they are bound again.
+     */
+    public void setGrid(GridLayoutManager layout, int padding) {
+        gridColumns = layout.getSpanCount();
+        gridPadding = padding;
+        // The layout and the padding read the same widths, so they agree on each row's column.
+        layout.setSpanSizeLookup(spansFor(gridColumns));
+    }
+
+    private void padGridRow(RecyclerView.ViewHolder holder, int position) {
+        // Without setGrid the rows pad themselves, as most of the older adapters do.
+        if (gridColumns > 0) {
+            applyItemSpacing(position, gridColumns, gridPadding, holder.itemView);
+        }
+    }
+
+    // The bind hooks under the older names: the header bind and the item bind. A grid row is
+    // padded first, so that a subclass may still change the padding when it binds.
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
+        padGridRow(holder, position);
         bindHeader(holder, position);
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        padGridRow(holder, position);
         bindItem(holder, position);
     }
 
@@ -101,6 +133,15 @@
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * The columns an item takes in a grid of spanCount columns: one, until a subclass gives some
+     * of its items more. The position counts the header. The answer is kept between 1 and
+     * spanCount; it is not asked for the header and footer, which take all columns.
+     */
+    public int getItemSpan(int position, int spanCount) {
+        return 1;
     }
 
     /** The detach hook with the row's view, for rows that let go of what they show. */
@@ -143,34 +184,29 @@
     // Spacing of grid rows.
 
     /**
-     * Pads a row of a grid of spanCount columns: the outer edges of the grid get the full padding,
-     * the gaps between columns half of it from each side (so two neighbours add up to one
-     * padding), and each row gets the padding on top. The header and footer span the whole width.
+     * Pads a row of a grid of spanCount columns. The outer edges of the grid get the full padding,
+     * two neighbours add up to exactly one padding between them, and each row gets the padding on
+     * top. The padding is shared out by column, so rows of the same span keep the same width for
+     * their content, to the pixel that an uneven division leaves over. The header and footer span
+     * the whole width.
      */
     public void applyItemSpacing(int position, int spanCount, int padding, View view) {
         if (view == null) {
             return;
         }
-        // A spanCount of 0 or less counts as one column, which also keeps the modulo below from
+        // A spanCount of 0 or less counts as one column, which also keeps the lines below from
         // dividing by zero.
         int columns = Math.max(1, spanCount);
-        // The type comes from the base, so the header and footer are recognised by type, not by
-        // position.
-        int type = getItemViewType(position);
-        int left;
-        int right;
-        if (type == TYPE_HEADER || type == TYPE_FOOTER || columns == 1) {
-            left = padding;
-            right = padding;
-        } else {
-            // The header is subtracted so the first item is column 0. With a header and 3 columns,
-            // positions 1, 2 and 3 are columns 0, 1 and 2, and position 4 starts column 0 again.
-            int column = (position - (hasHeader() ? 1 : 0)) % columns;
-            // With padding 16, column 0 gets left 16 and right 8, the middle column 8 and 8, and
-            // the last 8 and 16. An odd padding of 15 halves down to 7, so inner gaps are 14.
-            left = column == 0 ? padding : padding / 2;
-            right = column == columns - 1 ? padding : padding / 2;
-        }
+        RowSpans spans = spansFor(columns);
+        // The row covers the columns from start up to, but not including, end. The header fills
+        // its line, so the first item after it is at column 0.
+        int start = spans.getSpanIndex(position, columns);
+        int end = start + spans.getSpanSize(position);
+        // With padding 16 and 3 columns, column 0 gets left 16 and right 5, the middle column 11
+        // and 10, and the last 6 and 16. Neighbours use the same quotient, one adding it and one
+        // subtracting it, so rounding never changes the gap. A full row gets 16 and 16.
+        int left = padding - start * padding / columns;
+        int right = end * padding / columns;
         // Only left, top and right are set; the view's existing bottom padding is kept.
         view.setPadding(left, padding, right, view.getPaddingBottom());
     }
@@ -178,4 +214,35 @@
     public void setItemPadding(int position, int spanCount, int padding, View view) {
         applyItemSpacing(position, spanCount, padding, view);
     }
+
+    private RowSpans spansFor(int columns) {
+        if (rowSpans.columns != columns) {
+            rowSpans = new RowSpans(columns);
+        }
+        return rowSpans;
+    }
+
+    /**
+     * The width of each row in a grid of a fixed number of columns. The lookup it extends works
+     * out from these widths the column at which a row starts.
+     */
+    private final class RowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+
+        RowSpans(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header and footer are recognised by type, not by position.
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                return columns;
+            }
+            // The layout throws on a row wider than the grid, so the subclass's answer is kept
+            // within it.
+            return Math.max(1, Math.min(columns, getItemSpan(position, columns)));
+        }
+    }
 }
